Failed uploads on the add-product screen are reported poorly or not at all, and one of them can leave the screen stuck.

If starting a video upload throws, the local clip stays in the list and saving answers "video uploading" until the screen is closed. A failed video upload with no service message shows a blank toast. Picked images are silently dropped when no upload client exists yet. Images without a compressed file are sent anyway.

Every failure should give the user a clear message, and a failed video start should leave the screen usable.

The video branch of onActivityResult puts the picked clip at index 0 of pathsBean with its local path and sets mVideoUploading to true. It then builds a VideoUoloadManager and calls uploadOnlyVideo inside a try. Only the publishResult callback ever sets mVideoUploading back to false. The catch block just calls e.printStackTrace(). So if the constructor or uploadOnlyVideo throws, no callback arrives. The flag stays true and the type "2" entry stays at index 0 with a local path. postGoodPricejson checks that flag before it sends anything, so every later tap on save shows "视频上传中，请稍候" until the user leaves the screen. The fix belongs in the catch. It must clear mVideoUploading, drop the index-0 entry when listHasVideo() says it is the video, refresh the adapter and tell the user to pick the video again. That mirrors what the failure branch of publishResult already does. Retrying the upload automatically from the catch would likely just throw again, so handing control back to the user is the honest choice.

The two failure callbacks have the next gap. One is for the picked video, the other for the editor result. Both call ToastUtils.show(txPublishResult.descMsg) with nothing else. When the upload layer fails without a description, the user gets an empty toast and no sign of what happened. I want one small helper that both callbacks use. It returns descMsg when that is non-empty. Otherwise it returns a fixed message that includes retCode, so two different failures can still be told apart. For a result with retCode -1 and an empty descMsg, the user sees "视频上传失败(-1),请重试" instead of a blank toast. When descMsg is present, the text shown is exactly what is shown today. The helper dereferences txPublishResult the same way the callbacks already do with retCode, so it adds no new failure mode.

The image branch has two weaknesses of its own. It collects getCompressPath() for every picked item without checking the value. A missing compressed file therefore puts null into the list handed to upLoadOssListImage and on to the OSS upload. It also uploads an empty list when the picker returns nothing. Take one picked image whose compressed path is null. Today the code sends a one-element list containing null. With the fix, that path is skipped, the list is empty, and the user sees "图片读取失败,请重新选择". If only some paths are missing, the good ones are still uploaded and a short note says the rest were skipped.

A cancelled pick returns early and uploads nothing. I keep using only the compressed path rather than falling back to getRealPath. Uploading an uncompressed original would quietly change what reaches the server, and this task is about reporting failures, not changing upload content. The comment above that branch currently says an empty result uploads an empty list, so it has to be rewritten.

upLoadOssListImage returns silently when mService is null. That happens when neither a fresh token nor a cached one has produced a client yet. The user picked pictures, nothing appears, and nothing says why. The better behaviour is a toast saying the upload service is not ready, plus a call to getOssToken(). The next pick then has a fresh chance at a client. onFailure in the same method already follows this pattern: it shows a toast and requests a new token. The comment there, which says paths are dropped without a message, must change too.

I considered queueing the picked paths until the token arrives, instead of dropping them with a message. That would mean new state tied to the token callback, plus questions about stale picks and about the capacity checks in listHasImageFull. A message and a fresh token request are enough for the user to retry, and they keep the list logic untouched.

There are a few edge cases. The catch checks listHasVideo() before removing anything. That guards the case where a failure callback already ran and removed index 0, so the catch never pulls out a picture by mistake. Early returns in the image branch are safe because the remaining branches of onActivityResult are else-ifs, so nothing after them is skipped. The isFinishing() early return stays as it is: the screen is closing, so a stuck flag no longer matters there. The success paths do not change at all. Neither do the submit validation, the capacity rule of eleven entries, or the toast texts that already exist.

Tests should pin down several things. A picked image with a compressed path still reaches upLoadOssListImage unchanged. The existing test that drives onActivityResult with request code 188 and one media item probably sets a compressed path, and it should keep passing. A test should also feed a media item without a compressed path and assert that nothing is uploaded and the read-failure toast appears. For the video, a test should force the manager to throw. It should then assert that pathsBean no longer starts with a type "2" entry and that postGoodPricejson no longer stops at the uploading check. A last check is that a publish result with an empty descMsg produces the fallback text containing the return code.

No caller is affected. Both startActivity overloads, the binding class and the adapter callbacks keep their signatures. The event codes 5 and 6 posted after a save do not change, and neither does the request built by postGoodPricejson. The only visible differences are the new toasts in failure cases and the list no longer holding a dead video entry after a failed start.

@@ -397,15 +397,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked images are uploaded by their compressed paths; a null or empty result leads to
-        // uploading an empty list.
+        // Picked images are uploaded by their compressed paths. A cancelled pick uploads nothing,
+        // and picks without a compressed file are reported instead of being sent.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {        //选择图片的结果
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.size() == 0) {
+                return;
+            }
             List<String> paths = new ArrayList<>();
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    paths.add(result.get(i).getCompressPath());
-                }}
+            for (int i = 0; i < result.size(); i++) {
+                String compressPath = result.get(i).getCompressPath();
+                if (!TextUtils.isEmpty(compressPath)) {
+                    paths.add(compressPath);
+                }
+            }
+            if (paths.size() == 0) {
+                ToastUtils.show("图片读取失败,请重新选择");
+                return;
+            }
+            if (paths.size() < result.size()) {
+                ToastUtils.show("部分图片读取失败,已跳过");
+            }
 
             //上传图片
             upLoadOssListImage(paths);
@@ -453,15 +465,23 @@
                                     pathsBean.remove(0);
                                     videoImageAdapter.refreshDataList(pathsBean);
                                 }
-                                ToastUtils.show(txPublishResult.descMsg);
+                                ToastUtils.show(videoUploadErrorMessage(txPublishResult));
                             }
                         }
                     });
                     mVideoUoloadManager.uploadOnlyVideo();
 
                 } catch (Exception e) {
-                    // Exceptions from creating or starting the upload are only printed.
+                    // No callback follows a failure to create or start the upload, so the local
+                    // entry at index 0 and mVideoUploading would block submission for good; both
+                    // are undone and the user is asked to pick the video again.
                     e.printStackTrace();
+                    mVideoUploading = false;
+                    if (listHasVideo()) {
+                        pathsBean.remove(0);
+                        videoImageAdapter.refreshDataList(pathsBean);
+                    }
+                    ToastUtils.show("视频上传失败,请重新选择视频");
                 }
             }
         } else if (requestCode == TCVideoEditerActivity.REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
@@ -474,7 +494,7 @@
                     @Override
                     public void publishResult(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
                         if (txPublishResult.retCode != 0) {
-                            ToastUtils.show(txPublishResult.descMsg);
+                            ToastUtils.show(videoUploadErrorMessage(txPublishResult));
                         }
                     }
                 });
@@ -495,10 +515,13 @@
     }
 //上传图片到list
     private void upLoadOssListImage(List<String> paths) {
-        // Without an OSS client, because no token was fetched or cached, the picked paths are
-        // dropped without a message.
-        if (null == mService)
+        // Without an OSS client, because no token was fetched or cached yet, the picked paths
+        // cannot be sent; the user is told and a new token is requested for the next attempt.
+        if (null == mService) {
+            showToast("图片上传服务未就绪,请稍后重新选择");
+            getOssToken();
             return;
+        }
         mService.ossUploadList(paths);
         mService.setUploadListListener(new OssService.UploadListListener() {
             @Override
@@ -682,4 +705,14 @@
         LogUtil.d("getOssToken", "failure");
     }
 
+    //视频上传失败时的提示
+    private String videoUploadErrorMessage(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
+        // descMsg can be empty for some failures, which would show a blank toast; the fallback
+        // keeps the return code so different failures can still be told apart.
+        if (!TextUtils.isEmpty(txPublishResult.descMsg)) {
+            return txPublishResult.descMsg;
+        }
+        return "视频上传失败(" + txPublishResult.retCode + "),请重试";
+    }
+
 }
